On an exchange, links between services and links to service classes are each exposed as one forward and one reverse collection. Anyone who wants every link of one kind has to fetch both and merge them by hand. Let callers get both directions of either kind in a single call, forward links first, without existing implementations having to change or the existing getters behaving differently.

The comment above getForwardServiceBelongingToService admits the awkwardness itself: the two directions are separate getters, and a caller who wants both must call both and combine the results. The pair for ServicesBelongingToServiceClasses has the same shape. Nothing is wrong with the individual getters. What is missing is a way to ask the exchange for all links of one association type. Each caller that needs this has to write the same merge, and one that forgets the reverse side gets a partial answer with nothing to signal it.

I want the combined view on Exchange, as two default methods: getAllServiceBelongingToService and getAllServicesBelongingToServiceClasses. Plain abstract getters would force every implementing class to supply a body, which breaks existing implementations for something that can be derived entirely from getters they already have. A static helper elsewhere would also work, but it would be harder to discover than a method beside the getters it combines. Default methods need Java 8 or later as the source level, which is probably satisfied but still has to be checked in the build. I keep the two association types apart, since they are different types and one mixed collection would lose that.

The existing getters return wildcard collections, so a caller cannot simply add the reverse elements to the forward collection; the compiler refuses it. Each method therefore builds a new ArrayList of the association type from the forward collection and appends the reverse one. That also leaves the collections held by the implementation untouched. The return type stays a wildcard collection, matching the neighbouring getters. If the forward getter gives a and b and the reverse getter gives c, a caller today holds two collections, [a, b] and [c], and merges them. With the new method one call gives [a, b, c]. With nothing forward and only c in reverse, the result is [c].

A link that both getters return is the case that needs a decision. If x appears in both, the result is [x, x]. I prefer that to silently dropping one, because removing duplicates through a set would depend on how the association implementations define equality, and the size would no longer be the sum of the two directions. The Javadoc says so. The result is also a snapshot, so a later change in the underlying collections does not show up in it. A getter that returns null makes the combined call throw NullPointerException; I leave that alone, since treating null as empty would hide a faulty implementation.

The old comment telling callers to merge for themselves becomes false, so it has to point to the combined getters instead. A test with a small stub should pin down the forward-then-reverse order, the result when either side is empty, the repeated link staying twice, and the source collections keeping their contents. It should cover both association types, because a copy slip between the two bodies could call the same direction twice and still compile.

@@ -101,8 +101,9 @@
     java.util.Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 
     /**
-     * Forward and reverse variants of the same association type are separate getters, so a caller
-     * that wants both directions must call both and combine the results itself.
+     * Forward and reverse variants of the same association type are separate getters. A caller that
+     * wants both directions at once can use {@link #getAllServiceBelongingToService()} or
+     * {@link #getAllServicesBelongingToServiceClasses()}.
      */
     @Override
     java.util.Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
@@ -119,4 +120,27 @@
     @Override
     java.util.Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+    /**
+     * Returns the forward links followed by the reverse links in a new collection, so later changes
+     * to the underlying collections do not show up in it. A link that both directions return
+     * appears twice.
+     */
+    default java.util.Collection<? extends ServiceBelongingToService> getAllServiceBelongingToService() {
+        java.util.List<ServiceBelongingToService> links =
+                new java.util.ArrayList<ServiceBelongingToService>(getForwardServiceBelongingToService());
+        links.addAll(getReverseServiceBelongingToService());
+        return links;
+    }
+
+    /**
+     * Same as {@link #getAllServiceBelongingToService()}, but for the links between services and
+     * service classes: forward links first, then reverse links, with repeated links kept.
+     */
+    default java.util.Collection<? extends ServicesBelongingToServiceClasses> getAllServicesBelongingToServiceClasses() {
+        java.util.List<ServicesBelongingToServiceClasses> links =
+                new java.util.ArrayList<ServicesBelongingToServiceClasses>(getForwardServicesBelongingToServiceClasses());
+        links.addAll(getReverseServicesBelongingToServiceClasses());
+        return links;
+    }
+
 }
